On the banner settings screen, getting from one end of the rotation intervals to the other takes a separate tap for every step. Holding plus should select the longest interval and holding minus the shortest, without a limit message. Single taps should keep working as they do.

The plus button moves the interval by exactly one place per tap: when mCurrentIndex + 1 is below mTimeNum, the index goes up by one and mTimeTv is redrawn. The comment there puts the last index at 8, so a user sitting at index 0 who wants the longest interval has to tap eight times. The setup code attaches listeners only to the two switches at this point, so holding either button has no meaning of its own. The minus button probably steps the same way in the other direction.

I want a long press to go straight to the end of the range. One listener shared by both buttons is enough, since the pressed view's id says which end is meant, and the two targets are mTimeNum - 1 and 0. Attaching it in code beside the switch listeners keeps the wiring in one place. A butterknife annotation would also work in principle, but it relies on the separate BannerSettingActivity_ViewBinding class gaining a matching hook, which is more to touch for the same effect. An auto-repeat while the finger is down would need timing and cancellation, which is heavy for so short a range.

With the index at 1, holding plus today gives at most the ordinary step to 2 on release; with the listener it gives 8 and both labels read "120分钟". Holding minus at index 5 gives 0. The listener has to return true, otherwise the release also counts as a tap and a limit message follows the jump. Holding plus when already at 8 simply keeps 8 and stays silent, so the comment on the plus case has to speak of a tap rather than any press.

Both text views are set on a jump, just as the setup code sets both. A tap on plus that steps up still redraws only mTimeTv, and I leave that alone. Nothing is sent to the device by the jump itself; I still have to check that the next button and the picker read mCurrentIndex afresh, which they probably do. A test should pin the index and both labels after holding each button, that no extra step follows the release, and that a single tap still moves by one.

@@ -311,6 +311,20 @@
         mClockTb.setOnCheckedChangeListener(this);
         mMatchScreenTb.setOnCheckedChangeListener(this);
 
+        // 长按加减按钮，直接跳到最大或最小轮播时间
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCurrentIndex = v.getId() == R.id.plusBtn ? mTimeNum - 1 : 0;
+                mTimeTv.setText(mTimes[mCurrentIndex]);
+                mBannerTimeTv.setText(mTimes[mCurrentIndex]);
+                // Consumed, so releasing the button does not also trigger the single-step click.
+                return true;
+            }
+        };
+        mPlusBtn.setOnLongClickListener(jumpListener);
+        mMinusBtn.setOnLongClickListener(jumpListener);
+
         // Built once up front so that the first tap on the time row can show it straight away.
         createBottomSheetDialog();
 
@@ -557,8 +571,9 @@
                 break;
             case R.id.plusBtn:
 
-                // Clamps at the last index. For example, at index 8 a press keeps 8, redraws
-                // "120分钟" and shows the maximum toast.
+                // A tap moves one step and clamps at the last index. For example, at index 8 a tap
+                // keeps 8, redraws "120分钟" and shows the maximum toast. Long presses are handled
+                // by the listener set in initContentView and show no toast.
                 if (mCurrentIndex + 1 < mTimeNum) {
                     mCurrentIndex++;
                     mTimeTv.setText(mTimes[mCurrentIndex]);
